The condition of a while loop can use the loop counter, the ports and the exit port name, but it cannot tell whether earlier iterations failed. A body that keeps failing is therefore repeated as long as the condition holds. Make the number of failed iterations so far available to the condition as `failedLoops`, starting at 0, without hiding any port that already has that name.

The condition script is evaluated against a scope that holds the input data, the loop counter, the output data and the exit port name. The end handler refreshes the last two after each engine run, and its comment says a failed run is logged and then followed by a restart. The event carries the engine's end type, yet nothing about failure goes into the scope. An author who wants to give up after a failure has to infer it from output values, which may look perfectly normal.

I put a count into the scope rather than a flag for the last run. With a count, `failedLoops == 0` stops at the first failure and `failedLoops < 3` tolerates two, whereas a flag covers only the first case. Stopping the loop automatically on failure would be simpler still, but it would change every existing loop whose author relies on the next attempt, so the decision stays with the condition. The count is an int, like the loop counter that already goes through `addScopeVariable`, so no new kind of value reaches the script.

The name is fixed, so it could clash with something a workflow already defines. I handle that through order. On the first pass the count goes in before the input data, and in the end handler it goes in before the output data. The counter and the exit port name are also written later, so a port or configured name spelled `failedLoops` still wins. For the same reason I seed it only when the loop counter is 0: writing it on every pass would overwrite an output value of that name that the end handler had just stored. A condition that uses `failedLoops` as a variable of its own is the one clash that order does not settle.

Take the condition `failedLoops < 2` with a body that fails every time. Today the name is not supplied, so unless a port happens to provide it, the script probably ends in an evaluation error. With the change the condition sees 0, then 1, then 2, and the loop ends after two runs, provided the loop limit allows that many. If the body fails once and then succeeds, the values are 0, 1 and 1, because the count is a total and a success does not reset it.

Only `ENGINE_FAILED` raises the count; a stopped engine is not a failed iteration. If the executor is already shut down, the handler returns before counting, which is harmless because no further run follows. The exit value is not touched, so a loop that ends right after a failed run should report what it does now. Each job is created afresh for its job context, so a plain field starting at 0 is enough. Tests should pin down the value on the first check, the count after mixed failures and successes, and an input port and an output port named `failedLoops` keeping their own values.

@@ -36,7 +36,16 @@
 {
 	private static final String SUBPROCESS_WHILE_LOOP_JOB = SubprocessNodeManager.getString("subprocess.while.loop.job");
 
+	/**
+	 * Name under which the loop condition script finds the number of failed iterations.
+	 * A port, loop counter or exit port variable with the same name takes precedence over it.
+	 */
+	protected static final String FAILED_LOOPS_VARIABLE = "failedLoops";
+
 	private SubprocessJobLog subprocessLog;
+
+	/** Total number of iterations ended with a failure since the loop started */
+	private int failedLoops = 0;
 
 	public SubprocessWhileJob(JobContext jobContext)
 	{
@@ -206,11 +215,16 @@
 
 	/**
 	 * Fills the loop condition script scope with the input data of the BP context and the current loop counter.
-	 * On the first loop execution it also adds the output data and the exit port name.
+	 * On the first loop execution it also adds the output data, the exit port name and
+	 * the number of failed iterations.
 	 * @param bpContext
 	 */
 	protected void setUpWhileScope(BPContext bpContext)
 	{
+		// Added before any port value, so that a port with the same name is not hidden. Later
+		// iterations get it from handleEngineEndEvent.
+		if(getLoopCounter() == 0)
+			getLoopConditionScript().addScopeVariable(FAILED_LOOPS_VARIABLE, failedLoops);
 		getLoopConditionScript().updateScopeWithInputData(bpContext);
 		getLoopConditionScript().addScopeVariable(getJobBean().getLoopCounterName(), getLoopCounter());
 		// Output data and exit port are seeded only before the first iteration. Later iterations
@@ -225,7 +239,8 @@
 
 	/**
 	 * Executed when the while engine end, 
-	 * its take back all the output values and the exit port name into the loop condition scope.
+	 * its take back all the output values, the exit port name and the number of failed
+	 * iterations into the loop condition scope.
 	 * If the engine was stopped, the calling thread is woken up.
 	 * Otherwise it calls {@link #checkLogExitType(EngineEndEvent, BPEngine)} to log the
 	 * process exit status (FAILED or COMPLETED) and then {@link #restartThread() }.
@@ -240,6 +255,10 @@
 		if(getSubprocessExecutorService().isShutdown())
 			return;
 		BPEngine subprocess = (BPEngine) logicEvent.getSource();
+		if(logicEvent.getType() == EngineEndEvent.EndType.ENGINE_FAILED)
+			failedLoops++;
+		// Added before the output data, so that an output port with the same name is not hidden.
+		getLoopConditionScript().addScopeVariable(FAILED_LOOPS_VARIABLE, failedLoops);
 		getLoopConditionScript().updateScopeWithOutputData(subprocess.getBPContext());
 		String exitPortName = getBpExitPort() != null ? getBpExitPort().getName() : SubprocessNode.DEFAULT_EXIT_PORT_NAME;
 		getLoopConditionScript().addScopeVariable(getJobBean().getUserDefinedExitPort(), exitPortName);
